The crop frame is only a thin white outline over the picture, so it is hard to see which part of the image will be kept, especially on light photos. A crop screen should darken everything outside the frame and mark the frame's corners clearly. The frame is also computed only once, on the first draw. If the sizes arrive after the view is already on screen, the frame stays built from zero sizes and is never corrected. The frame should be recomputed whenever new sizes are supplied, and no shade should be drawn while no valid frame exists.

Today the view draws the picture through the ImageView machinery and then, in onDraw, strokes ChooseArea with mPaint. The only visual cue for the crop is a one-pixel white rectangle. The class already hints at a dimming overlay. init gives mPaint black with alpha 134, but it is a stroke paint, and the first draw calls setColor(Color.WHITE), which also resets alpha. So the translucent black is never used for anything. The frame is always drawn opaque white, and nothing outside it is darkened.

I want the usual crop-screen look. Everything outside the frame gets a translucent black shade, the frame stays outlined in white, and each corner gets a short, thicker white mark so the square stands out even when the photo is bright at its edges.

I could make mPaint switch between fill and stroke within onDraw. A paint whose style and colour flip mid-draw is fragile, though, and that kind of flip already caused the dead alpha setting. I would rather have three paints with fixed jobs. mPaint becomes white and stroked from the start, which is exactly how it looks on screen today after the first setColor. mShadePaint is black, alpha 134, filled. mCornerPaint is white and stroked with a wider stroke. The colour switch in onDraw then goes away, and so does the comment describing it.

For the shade I draw four bands rather than one rectangle with a hole. A band across the top goes from the view's top to ChooseArea.top over the full view width, and one across the bottom goes from ChooseArea.bottom to the view's height. Two side bands sit between the frame's top and bottom, one to the left of the frame and one to its right. Clipping out the frame with a region or path would also work, but the four bands use only drawRect, which the class already relies on. They never overdraw the inside of the frame, and no two bands overlap, so no area is darkened twice.

The bands can be empty or inverted. The top of the frame can be negative when the frame is taller than the screen space, because initScaleImage divides a possibly negative remainder by two. The frame can also reach the view edge when left is zero. Canvas may sort an inverted rectangle instead of skipping it, which would shade the wrong strip. So each band goes through a small helper that returns early when its right edge is not past its left edge or its bottom is not below its top.

The second half of the problem is when the frame is computed. firstFlag is set in init and cleared after the first initScaleImage, and nothing sets it again. The existing comment says so: if setMyBitmap has not run by the first draw, the frame comes from zero sizes and stays that way. Until now that meant an empty outline and was easy to miss. With a shade it becomes visible. A zero-size frame would leave the whole view behind the bottom band, and every later draw would repeat it. So setMyBitmap sets firstFlag back to true and calls invalidate. The next draw then rebuilds the frame from the sizes just stored. The activity calls setMyBitmap once after finding the view, so for that flow the frame is the same as before, just computed on the first draw after that call.

Until valid sizes exist, onDraw stops after super.onDraw when ChooseArea has no positive width or height. That covers the never-set case. phoneWidth is zero, so right becomes minus left and width comes out zero or negative. It also covers a stale static left left behind by another instance, since those statics are shared. Skipping is better than the current behaviour of stroking a degenerate rectangle. In that state the user sees the plain image, undimmed and without a frame.

Take a worked case with phoneWidth 1080, left 40, phoneHeight 1920, statusBarHeight 60 and backLayout 100. initScaleImage gives right 1040, width and height 1000, top (1920 − 60 − 1000 − 100) / 2 = 380, and bottom 1380. Today the only drawing is a white outline around (40, 380, 1040, 1380). With the new code, the top band covers 0 to 380 across the whole view width, and the bottom band runs from 1380 to the view height. The left band is 0 to 40 and the right band 1040 to the view width, both between 380 and 1380. The outline is drawn as before. Each corner then gets two 40-pixel strokes, because the mark length is the smaller of 40 and half the frame width, here 500.

Now take the same view when the first draw happens before setMyBitmap, with all instance sizes zero and left zero. Today the frame becomes (0, 0, 0, 0) and stays there for the life of the view. With the change, that first draw also produces an empty frame, and onDraw returns after drawing the image, with no shade. When setMyBitmap later arrives with the sizes above, it sets firstFlag and invalidates. The next draw computes (40, 380, 1040, 1380) and shades around it.

Capping the corner length at half the frame width keeps the marks from crossing each other on a tiny frame. The strokes are centred on the frame edges, so half of each mark's width falls into the shaded area. I find that acceptable, and it keeps the marks aligned with the outline. The corner constants are private and static final, and the paints are private, so nothing outside the class changes. The public statics keep their names and the values initScaleImage gives them. setMyBitmap keeps its signature, and the activity's call compiles and behaves as before apart from the new overlay.

The header comment also needs updating. It says the frame is computed on the first draw and that every draw only outlines it. It should say the frame is computed on the first draw after each setMyBitmap call and that each draw dims the surroundings and marks the corners. The comment in onDraw about the frame never being recomputed becomes false and is replaced.

A test should pin down a few things. After setMyBitmap with the sizes above and one draw, ChooseArea equals (40, 380, 1040, 1380). A second setMyBitmap with a different left, say 60, followed by a draw, moves the frame to (60, 400, 1020, 1360), because the width shrinks to 960 and top becomes (1920 − 60 − 960 − 100) / 2 = 400, giving bottom 1360. Working that out carefully, the expected frame is (60, 400, 1020, 1360). A draw with no sizes at all should leave the canvas with only the bitmap drawn. In the first case, the pixels just outside the frame should come out darker than the matching source pixels, and the pixels well inside it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a bitmap offset into place and draws a square crop frame over it.
  * setMyBitmap stores the screen and layout sizes, copies the bitmap to a mutable ARGB_8888 one and
- * shifts the image matrix. On the first draw, initScaleImage computes the frame from those sizes,
- * and every draw outlines it. The frame edges live in static fields shared by all instances.
+ * shifts the image matrix. On the first draw after each setMyBitmap call, initScaleImage computes
+ * the frame from those sizes, and every draw dims the area around it, outlines it and marks its
+ * corners. The frame edges live in static fields shared by all instances.
  */
 package com.torrizo.shop.live.view;
 
@@ -30,6 +31,15 @@
 	private RectF ChooseArea = null;
 	private Paint mPaint = null;
 	private Matrix matrix = null;
+	/** Translucent fill laid over everything outside the frame. */
+	private Paint mShadePaint = null;
+	/** Thicker stroke used for the marks at the four corners of the frame. */
+	private Paint mCornerPaint = null;
+
+	/** Length of each corner mark, in pixels, capped at half the frame width. */
+	private static final int CORNER_LENGTH = 40;
+	/** Stroke width of the corner marks, in pixels. */
+	private static final float CORNER_STROKE = 6f;
 
 	/**
 	 * Static, so every instance and outside readers see the last computed frame; setMyBitmap also
@@ -51,12 +61,19 @@
 
 	public void init() {
 		dst = new RectF();
+		// Opaque white outline of the frame.
 		mPaint = new Paint();
-		mPaint.setColor(Color.BLACK);
-		// Starts as translucent black. The first draw replaces it with opaque white, since
-		// setColor also resets alpha.
-		mPaint.setAlpha(134);
+		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Style.STROKE);
+		// Translucent black shade over the parts of the image that will be cut away.
+		mShadePaint = new Paint();
+		mShadePaint.setColor(Color.BLACK);
+		mShadePaint.setAlpha(134);
+		mShadePaint.setStyle(Style.FILL);
+		mCornerPaint = new Paint();
+		mCornerPaint.setColor(Color.WHITE);
+		mCornerPaint.setStyle(Style.STROKE);
+		mCornerPaint.setStrokeWidth(CORNER_STROKE);
 		ChooseArea = new RectF();
 		src = null;
 		firstFlag = true;
@@ -89,6 +106,9 @@
 		matrix.postTranslate(this.left, vart);
 		setImageMatrix(matrix);
 		setImageBitmap(bitMap);
+		// New sizes mean a new frame: rebuild it on the next draw.
+		firstFlag = true;
+		invalidate();
 	}
 
 	/**
@@ -109,14 +129,58 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The frame is computed once, on the first draw. If setMyBitmap has not run yet, it comes
-		// from zero sizes and is never recomputed.
+		// The frame is computed on the first draw after each setMyBitmap call, so sizes that
+		// arrive after the view is on screen still produce a proper frame.
 		if (firstFlag) {
 			initScaleImage();
 			firstFlag = false;
-			mPaint.setColor(Color.WHITE);
 		}
+		if (ChooseArea.width() <= 0 || ChooseArea.height() <= 0) {
+			// No usable sizes yet: show the plain image rather than shading all of it.
+			return;
+		}
+		drawShade(canvas);
 		canvas.drawRect(ChooseArea, mPaint);
+		drawCorners(canvas);
+	}
+
+	/**
+	 * Dims the four bands around the frame, leaving the frame itself clear.
+	 */
+	private void drawShade(Canvas canvas) {
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		shadeBand(canvas, 0, 0, viewWidth, ChooseArea.top);
+		shadeBand(canvas, 0, ChooseArea.bottom, viewWidth, viewHeight);
+		shadeBand(canvas, 0, ChooseArea.top, ChooseArea.left, ChooseArea.bottom);
+		shadeBand(canvas, ChooseArea.right, ChooseArea.top, viewWidth, ChooseArea.bottom);
+	}
+
+	private void shadeBand(Canvas canvas, float l, float t, float r, float b) {
+		// Skip empty or inverted bands, e.g. a frame touching the view edge or a negative top.
+		if (r <= l || b <= t) {
+			return;
+		}
+		canvas.drawRect(l, t, r, b, mShadePaint);
+	}
+
+	/**
+	 * Draws an L-shaped mark at each corner of the frame.
+	 */
+	private void drawCorners(Canvas canvas) {
+		float len = Math.min(CORNER_LENGTH, ChooseArea.width() / 2);
+		float frameLeft = ChooseArea.left;
+		float frameTop = ChooseArea.top;
+		float frameRight = ChooseArea.right;
+		float frameBottom = ChooseArea.bottom;
+		canvas.drawLine(frameLeft, frameTop, frameLeft + len, frameTop, mCornerPaint);
+		canvas.drawLine(frameLeft, frameTop, frameLeft, frameTop + len, mCornerPaint);
+		canvas.drawLine(frameRight, frameTop, frameRight - len, frameTop, mCornerPaint);
+		canvas.drawLine(frameRight, frameTop, frameRight, frameTop + len, mCornerPaint);
+		canvas.drawLine(frameLeft, frameBottom, frameLeft + len, frameBottom, mCornerPaint);
+		canvas.drawLine(frameLeft, frameBottom, frameLeft, frameBottom - len, mCornerPaint);
+		canvas.drawLine(frameRight, frameBottom, frameRight - len, frameBottom, mCornerPaint);
+		canvas.drawLine(frameRight, frameBottom, frameRight, frameBottom - len, mCornerPaint);
 	}
 
 }
